When the warrant list is sorted by price, change or percent, the order is worked out once, at the header tap, and never again. Rows whose quotes arrive later stay with the unquoted ones, and rows whose values move keep their old place, so the arrow soon promises an order the list lacks. Keep a sorted list in order as quotes come in, moving rows at most once every two seconds and never while a row is pressed. Equal values stay in query order. The symbol list given to the host follows the shown order, and later sorting must not alter one already handed over.

Sorting today is a single act. A header tap runs refreshList, which calls applySort, which rebuilds displayList in query order and sorts it with sortComparator. After that, nothing compares the rows again. refreshPendingRows and onCodesUpdate both end in refreshRow for a given index, so new values are drawn in place, but the place itself is never reconsidered.

The effect is worst just after a load. The comparator treats a row without a quote as lowest, so it goes last in descending order and first in ascending order. Quotes are filled in row by row by the prefetcher, which refreshList itself starts again after sorting. A user who taps the price header early therefore gets a list in which many rows are placed by the absence of a quote, and they stay there once their prices appear.

Take three warrants in query order, A at 10, B with no quote yet and C at 12, with a descending sort. The present lines give C, A, B. When B's quote arrives at 15, the cell shows 15 but the order is still C, A, B. With the new behaviour the first result is the same C, A, B, and the next pass gives B, C, A, which is what the arrow claims.

The obvious shortcut is to call refreshList from the tick whenever something changed. I reject it because refreshList restarts the timer as well as the prefetcher. A restart from inside a tick would tie the tick rhythm to how busy the market is, and could bring the next tick forward every time. The live pass should leave the timer alone and touch the prefetcher only when rows really move.

So I split the work into three parts. buildSortedItems computes the wanted order into a fresh list, showOrder puts an order on screen, and resortIfNeeded decides whether a tick should do either. refreshList keeps its role for header taps and uses the first two, which makes applySort redundant. In the default state buildSortedItems returns plain query order, so the third tap on a header still restores it.

buildSortedItems always starts from the first showCount entries of warrantList and not from what is currently shown. That matters for ties, because Collections.sort is stable. Suppose X and Y are both at 5, with X first in the query. Y rises to 6 and descending order becomes Y, X. When Y falls back to 5, a sort starting from the shown order would leave Y, X, while one starting from query order gives X, Y again. The present tap already sorts from query order, so both paths now agree.

The comparator needs attention before it runs repeatedly. It calls getValue on the quote during every comparison, and the quote objects are probably updated in place while the list is on screen. If a value changes halfway through a sort, the comparisons can contradict each other, and Collections.sort is allowed to throw IllegalArgumentException when it notices. That risk is small for one tap and much less comfortable for a sort that recurs as long as prices move.

I therefore read each value once per pass into a sortValue field on the item and compare only those. A null sortValue stands for a missing quote. The placement rules stay as they are: no-quote rows first when ascending and last when descending, two such rows equal, and otherwise Double.compare in the chosen direction. Negating a single ascending result for the descending case expresses all of that without the direction field and the switch.

A pass should happen only when there is a reason. A resortNeeded flag is raised when refreshPendingRows finds queued keys and when onCodesUpdate matches a row. The second is necessary because that callback redraws directly and never goes through the queue, so relying on pendingKeys alone would miss it. Both paths already update row views, so I take them to run on the same thread and keep the flag a plain boolean.

Rows that jump on every tick would be hard to read, hence the two-second minimum between passes, measured with System.nanoTime so that a clock change has no influence. A header tap also stamps the time, so the first automatic pass comes at least two seconds after it. I also skip the pass while listView reports itself pressed, because moving rows under a finger invites opening the wrong warrant. In both cases the flag stays up, so the move is delayed and not lost.

When the fresh order equals displayList, nothing else happens. WarrantItem is compared by identity here, as far as I know, which is exactly the question being asked. When it differs, the prefetcher is stopped first, since it probably reads displayList by index, and started again afterwards, just as the tap path does. It remains to be checked that a restart quickly passes over rows it already holds; the two-second spacing keeps that cost low either way.

The call to resortIfNeeded sits after the synchronized block in refreshPendingRows. Quote callbacks take the same lock to add keys, and if stopping the prefetcher waits for work in progress, doing so with the lock held could block both sides. A message can also still be queued after the timer has been stopped for a release, when the lists may already be empty. Checking that refreshTimer is not null keeps such a late tick from sorting anything.

showOrder overwrites the slots of displayList and the positions in indexMap without clearing either, so a key arriving meanwhile is never dropped for want of an entry. It builds a new symbolList where refreshList currently clears and refills the existing one. That list goes to the click listener, and the stock overview screen that hosts this page may well keep it for paging through warrants. Refilling it on a tap was rare, but doing it in the background every few seconds would reshuffle a list the host is using, so an order already handed over is left alone.

A test should pin down the A, B, C case in both directions, with B's quote arriving after the tap, and the X and Y tie returning to query order. It should check that an update delivered through onCodesUpdate leads to a reorder just as a queued key does, that nothing moves within two seconds of a tap or while the list is pressed, and that the move then follows on a later tick. It should also check that the default state never reorders, and that a symbol list received by the listener keeps its order after a later pass.

@@ -138,6 +138,11 @@
 		 * dashes and refreshRow leaves the row alone.
 		 */
 		SymbolQuote quote; // 報價
+		/**
+		 * Value of the sorted column, read once per pass by buildSortedItems; null while the item
+		 * has no quote.
+		 */
+		Double sortValue; // 排序用數值
 		
 		String symbolName; // symbol name
 		
@@ -368,8 +373,8 @@
 	private TextView statusText;
 	
 	/**
-	 * Passed to the click listener; handleQueryResult appends to it and refreshList rebuilds it in
-	 * display order.
+	 * Passed to the click listener; handleQueryResult appends to it and showOrder replaces it with
+	 * a new list in display order, so a list the host already received is not reordered.
 	 */
 	private ArrayList<SymbolObj> symbolList;
 	
@@ -420,6 +425,16 @@
 	 */
 	private int sortField;
 	private E_SortType sortType;
+	
+	/** 自動重新排序的最短間隔 (2 秒) */
+	private static final long RESORT_INTERVAL_NANOS = 2000L * 1000000L;
+	/**
+	 * Set when a displayed quote may have changed since the last sort; it stays set while a
+	 * re-sort is held back, so a later tick performs it.
+	 */
+	private boolean resortNeeded;
+	/** 上次排序的時間 (System.nanoTime) */
+	private long lastSortTime;
 	
 	public static StockRelatedWarrantFragment newInstance(int functionIndex) {
 		return newInstance(functionIndex, 0);
@@ -544,24 +559,47 @@
 	}
 
 	/**
-	 * Rearrange list if it is in sorted state
-	 */
-	private void applySort() {
-		// displayList is always rebuilt in query order first, so the default state keeps that
-		// order. A sort then rewrites indexMap so queued row refreshes follow the moved items.
-		this.rebuildDisplayList();
+	 * 依目前排序狀態產生顯示順序
+	 */
+	private ArrayList<WarrantItem> buildSortedItems() {
+		// Always starts from query order, so the default state keeps that order and rows with
+		// equal values fall back to it on every pass.
+		ArrayList<WarrantItem> result = new ArrayList<WarrantItem>(this.warrantList.subList(0, this.showCount));
 		
 		if (this.sortType == E_SortType.SORTTYPE_DEFAULT) {
-			return;
-		}
-		Collections.sort(this.displayList, this.sortComparator);
-		
-		//Update index-map
-		for (int i = 0; i < this.displayList.size(); i++) {
-			WarrantItem item = this.displayList.get(i);
+			return result;
+		}
+		
+		// Quotes can change during the sort, so each value is read once before comparing.
+		for (WarrantItem item : result) {
+			SymbolQuote quote = item.quote;
+			if (quote == null) {
+				item.sortValue = null;
+			} else {
+				item.sortValue = quote.getValue(this.sortField);
+			}
+		}
+		Collections.sort(result, this.sortComparator);
+		
+		return result;
+	}
+
+	/**
+	 * 將顯示順序套用至清單
+	 */
+	private void showOrder(ArrayList<WarrantItem> items) {
+		// items holds the same rows as displayList, so slots and indexMap entries are overwritten
+		// in place. The prefetcher must be stopped while this runs.
+		this.symbolList = new ArrayList<SymbolObj>();
+		for (int i = 0; i < items.size(); i++) {
+			WarrantItem item = items.get(i);
 			String key = String.format("%s_%s", item.serviceId, item.symbolId);
+			this.displayList.set(i, item);
 			this.indexMap.put(key, i);
-		}
+			this.symbolList.add(new SymbolObj(item.symbolId, item.symbolName, item.serviceId));
+		}
+		this.adapter.setItems(this.displayList);
+		this.adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -570,21 +608,43 @@
 	private void refreshList() {
 		// Used by header taps. rebuildDisplayList stops the prefetcher and timer, so both are
 		// restarted here after the adapter receives a fresh copy of the list.
-		this.applySort();
-		
-		this.symbolList.clear();
-		for (int i = 0; i < this.displayList.size(); i++) {
-			WarrantItem item = this.displayList.get(i);
-			String key = String.format("%s_%s", item.serviceId, item.symbolId);
-			this.indexMap.put(key, i);
-			this.symbolList.add(new SymbolObj(item.symbolId, item.symbolName, item.serviceId));
-		}
-		this.adapter.setItems(this.displayList);
-		this.adapter.notifyDataSetChanged();
+		this.rebuildDisplayList();
+		
+		this.resortNeeded = false;
+		this.lastSortTime = System.nanoTime();
+		this.showOrder(this.buildSortedItems());
 		
 		this.prefetcher.start();
 		
 		this.startRefreshTimer();
+	}
+
+	/**
+	 * 報價變動後，依目前排序狀態重新排列
+	 */
+	private void resortIfNeeded() {
+		// Without a timer the list is released or being rebuilt, so a late tick does nothing.
+		if (!this.resortNeeded || this.refreshTimer == null || this.sortType == E_SortType.SORTTYPE_DEFAULT) {
+			return;
+		}
+		
+		// Rows must not move too often or under a finger; resortNeeded stays set for a later tick.
+		long now = System.nanoTime();
+		if (now - this.lastSortTime < RESORT_INTERVAL_NANOS || this.listView.isPressed()) {
+			return;
+		}
+		this.resortNeeded = false;
+		this.lastSortTime = now;
+		
+		ArrayList<WarrantItem> items = this.buildSortedItems();
+		if (items.equals(this.displayList)) {
+			return;
+		}
+		
+		// The timer keeps running; only the prefetcher, which reads displayList, is restarted.
+		this.prefetcher.stop();
+		this.showOrder(items);
+		this.prefetcher.start();
 	}
 
 	/**
@@ -947,11 +1007,16 @@
 	}
 	
 	/**
-	 * Runs on the handler thread under the pendingKeys lock, so adders wait until it ends. A key
-	 * queued twice redraws its row twice before the list is cleared.
+	 * Runs on the handler thread. Rows are redrawn under the pendingKeys lock, so adders wait
+	 * until that ends; a key queued twice redraws its row twice before the list is cleared. A
+	 * sorted list is then put back in order if quotes have changed.
 	 */
 	void refreshPendingRows() {
 		synchronized (this.pendingKeys) {
+			if (!this.pendingKeys.isEmpty()) {
+				this.resortNeeded = true;
+			}
+			
 			Iterator<String> iter = this.pendingKeys.iterator();
 			int idx;
 			while (iter.hasNext()) {
@@ -966,6 +1031,9 @@
 			
 			this.pendingKeys.clear();
 		}
+		
+		// Outside the lock, because this may stop the prefetcher while it is adding a key.
+		this.resortIfNeeded();
 	}
 	
 	/**
@@ -1013,42 +1081,21 @@
 	// 排序檢視用
 	// ----------------------------------------------------------------------------------------
 	private Comparator<WarrantItem> sortComparator = new Comparator<WarrantItem>() {
-		// Reads sortType and sortField on each call. Items without a quote come first in ascending
-		// order and last in descending order, and two quoteless items compare equal.
-		private int direction = 1;
-		Double valueA = null;
-		Double valueB = null;
-
+		// Compares only the values stored by buildSortedItems, so a quote that changes during the
+		// sort cannot make the results contradict each other. Items without a quote come first in
+		// ascending order and last in descending order, and two quoteless items compare equal.
 		@Override
 		public int compare(WarrantItem leftItem, WarrantItem rightItem) {
-			this.direction = 1;
-			if (sortType == E_SortType.SORTTYPE_DESCENDING) {
-				this.direction = -1;
-			}
-			
-			if(leftItem.quote == null && rightItem.quote == null) {
-				return 0;
-			}
-			else if(leftItem.quote == null) {
-				return -this.direction;
-			}
-			else if(rightItem.quote == null) {
-				return this.direction;
-			}
-			
-			this.valueA = leftItem.quote.getValue(sortField);
-			this.valueB = rightItem.quote.getValue(sortField);
-
-			switch (sortType) {
-			case SORTTYPE_ASCENDING:
-				return Double.compare(this.valueA, this.valueB);
-			case SORTTYPE_DESCENDING:
-				return Double.compare(this.valueB, this.valueA);
-			default:
-				break;
-			}
-
-			return 0;
+			int result;
+			if (leftItem.sortValue == null) {
+				result = (rightItem.sortValue == null) ? 0 : -1;
+			} else if (rightItem.sortValue == null) {
+				result = 1;
+			} else {
+				result = Double.compare(leftItem.sortValue, rightItem.sortValue);
+			}
+			
+			return (sortType == E_SortType.SORTTYPE_DESCENDING) ? -result : result;
 		}
 	};
 
@@ -1196,6 +1243,8 @@
 				}
 				
 				if(((WarrantItem)this.adapter.getItem(i)).symbolId.equals(symbolId)) {
+					// This path bypasses pendingKeys, so the next tick is told to check the order.
+					this.resortNeeded = true;
 					this.refreshRow(i);
 				}
 			}
